The offset calculations in CtfFieldLayout repeat themselves. The same running sum over FIELD_LENGTHS is written out in fieldOffset, baseLength, baseFieldOffset and decodedOffset, and the element numbers 6 and 19 and the block length 176 appear as bare literals in several of them. The position lookup used when reading digits also picks between two methods that agree for every index it could send to either. Please simplify this so each layout rule is stated once and a layout correction cannot be applied in one method and missed in another. Every offset, including those for out-of-range indices, must stay exactly as it is.

What this class does is small: it turns an element number into a byte position by adding up the lengths of the elements before it. The trouble is that it says so four times. fieldOffset, baseLength, baseFieldOffset and decodedOffset each declare an accumulator, loop over CtfConstants.FIELD_LENGTHS and return the total. Only the start and the end of the range differ, and those two numbers are the only interesting part of each loop.

The second kind of repetition is in the literals. The HMAC is element 19 and the encrypted block is 176 bytes long, and both facts are written as plain numbers in fieldOffset and again in baseFieldOffset. decodedOffset uses 19 as its upper limit and 6 as its starting point, while baseLength expresses the same boundary as a loop that runs to 5 inclusive. Somebody reading i <= 5 in one method and i=6 in another has to work out that they describe the same border between the plain and the encrypted part.

None of this gives a wrong result today. The risk is in the next correction: if the rule for where the HMAC starts is ever touched, it has to be touched in two methods, and nothing would fail to compile if one were forgotten. So I treat this strictly as a simplification, and the first requirement is that every method returns what it returns now for every index, sensible or not.

The core of it is one private helper, sumFieldLengths, which takes the first element to count and the element to stop before. A half-open range fits because three of the four loops already use i < elementIndex. The odd one out, i <= 5, is the same as stopping before 6, so baseLength becomes a sum from 0 up to FIRST_ENCRYPTED_ELEMENT. That also makes the comment kept there, that the encrypted block starts at this offset, follow directly from the name of the bound.

For the literals I add three private constants: FIRST_ENCRYPTED_ELEMENT for 6, HMAC_ELEMENT for 19 and ENCRYPTED_BLOCK_LENGTH for 176. The class implements CtfConstants, so that interface would be another natural home, but putting them there widens the work to a second file and to everything else that implements it. If it already holds a constant of the same name, a private one here simply hides it, so there is no clash. The parser also adds 176 to baseLength() in one place on its own; that is worth a look some other day, but it keeps working as it is.

baseFieldOffset can then lean on fieldOffset instead of repeating it. Its own contributions are just two: it answers -1 above 19, and it sends element 6 to the end of the encrypted block rather than to its beginning. For 19 it computes baseLength() + 176, which is precisely the HMAC branch of fieldOffset, and for everything else it runs the same loop from 0. So I keep the upper guard, keep a special case for 6 that returns the HMAC's offset, and delegate the rest.

It is tempting to go further and fold baseFieldOffset away altogether, or to make element 6 mean the same in both methods. I do neither. The difference for 6 is real: fieldOffset(6) is the start of the encrypted block, which the parser relies on when it locates that block, while baseFieldOffset(6) lies 176 bytes later. Merging them would change an answer. I put a comment on the special case so that the difference reads as deliberate.

The position lookup for reading digits is the other piece of needless logic. It calls fieldOffset when start is 6 or more and baseFieldOffset otherwise. Below 6 neither the -1 guard nor the special case in baseFieldOffset can apply, so what remains is the same sum from 0 that fieldOffset does. The two branches always agree, and a single call to fieldOffset replaces them. For 6 and above it is the very call already made, so an index above 19 also behaves as before. The baseFieldOffset method itself stays, since other code in the package may use it.

Some concrete inputs help me check this. Take fieldOffset(19): now it returns baseLength() + 176, and afterwards it returns baseLength() + ENCRYPTED_BLOCK_LENGTH, the same number. If the first six lengths happened to add up to 100, both forms give 276, and baseFieldOffset(6) and baseFieldOffset(19) give 276 as well, whereas fieldOffset(6) gives 100. The 100 is only an illustration; the real table lives in CtfConstants.

For decodedOffset the interesting inputs are at the edges. decodedOffset(6) is 0 now because the loop starts at 6 and its condition fails at once, and it is 0 afterwards because the helper gets 6 for both bounds. decodedOffset(7) is FIELD_LENGTHS[6] either way. decodedOffset(20) is -1 in both forms, since the guard still compares with greater-than and 19 itself passes through. decodedOffset(3) gives 0 today without any complaint, and still does, because the helper also adds nothing when the end is not after the start.

Negative indices deserve the same care. The comment in baseFieldOffset says they fall through and give 0, and that holds after the change: -1 is neither above 19 nor equal to 6, so it reaches fieldOffset, which is not at 19 either and asks for the sum from 0 up to -1, which is 0. For fieldOffset itself there is no upper guard, so an index beyond the table still ends in an array index exception from the same kind of array access. I leave that alone, because adding a check would be a change of behaviour rather than a simplification.

I also want to leave the signatures untouched. The parser calls fieldOffset with 3, 4, 5, 6 and 19, decodedOffset with 6, 7 and most numbers up to 18, and readFieldDigits for elements 1 and 2, and all of those calls compile and resolve as before. The helper and the constants are private, so nothing new becomes available to the rest of the package.

A test worth having would pin the relations rather than particular numbers, so that it survives a look at the table. It should check that fieldOffset(6) equals baseLength(), that fieldOffset(19) and both baseFieldOffset(6) and baseFieldOffset(19) equal baseLength() + 176, that fieldOffset and baseFieldOffset agree for every index from -1 to 5, and that both guarded methods give -1 at 20 but not at 19. Adding decodedOffset(6) as 0 and decodedOffset(7) as FIELD_LENGTHS[6] covers the start of the decrypted range. The same assertions should hold before and after, which is the whole point of the exercise.

@@ -11,6 +11,15 @@
  */
 class CtfFieldLayout implements CtfConstants 
 {
+    /** Index of the first element that belongs to the encrypted block. */
+    private static final int FIRST_ENCRYPTED_ELEMENT = 6;
+    
+    /** Index of the HMAC element, which follows the encrypted block. */
+    private static final int HMAC_ELEMENT = 19;
+    
+    /** Length of the encrypted block in bytes. */
+    private static final int ENCRYPTED_BLOCK_LENGTH = 176;
+    
     /**
      * Calculate the index of a given element in the CTF3 byte array.
      * 
@@ -20,21 +29,15 @@
     public static int fieldOffset(final int elementIndex){
     	
     	//HMAC
-    	if (elementIndex == 19) {
+    	if (elementIndex == HMAC_ELEMENT) {
     		// The HMAC starts directly after the 176-byte encrypted block, whatever lengths the
     		// table lists for elements 7 to 18.
-    		return baseLength() + 176;
+    		return baseLength() + ENCRYPTED_BLOCK_LENGTH;
     	}
-    	
-    	int fieldIndex = 0;
     	
     	// Sums FIELD_LENGTHS of all earlier elements; for indices 7 to 18 this includes
     	// decrypted-only fields, so those offsets do not point into the raw CTF bytes.
-    	for (int i=0; i < elementIndex; i++) {
-    		fieldIndex = fieldIndex +  CtfConstants.FIELD_LENGTHS[i];
-    	}
-    	
-    	return fieldIndex;
+    	return sumFieldLengths(0, elementIndex);
     }
     
     /**
@@ -43,14 +46,8 @@
      */
     public static int baseLength() {
     	
-    	int baseLength = 0;
-    	
     	// Elements 0 through 5 inclusive; the encrypted block starts at this offset.
-    	for (int i=0; i <= 5; i++) {
-    		baseLength = baseLength + CtfConstants.FIELD_LENGTHS[i];
-    	}
-    	
-    	return baseLength;
+    	return sumFieldLengths(0, FIRST_ENCRYPTED_ELEMENT);
     }
     
     /**
@@ -64,22 +61,17 @@
     public static int baseFieldOffset(final int elementIndex) {
     	
     	// Returns -1 only above 19; negative indices fall through and give 0.
-    	if(elementIndex > 19) {
+    	if(elementIndex > HMAC_ELEMENT) {
     		return -1;
     	} 
     	
-    	//HMAC or Encrypt Block
-    	if (elementIndex == 19 || elementIndex == 6) {
-    		return baseLength() + 176;
+    	// Unlike fieldOffset, which gives the start of the encrypted block for element 6,
+    	// this method maps it to the end of the block, where the HMAC begins.
+    	if (elementIndex == FIRST_ENCRYPTED_ELEMENT) {
+    		return fieldOffset(HMAC_ELEMENT);
     	}
     	
-    	int fieldIndex = 0;
-    	
-    	for (int i=0; i < elementIndex; i++) {
-    		fieldIndex = fieldIndex +  CtfConstants.FIELD_LENGTHS[i];
-    	}
-    	
-    	return fieldIndex;
+    	return fieldOffset(elementIndex);
     }
     
     /**
@@ -91,18 +83,12 @@
      */
     public static int decodedOffset(final int elementIndex) {
     	
-    	if(elementIndex > 19) {
+    	if(elementIndex > HMAC_ELEMENT) {
     		return -1;
     	} 
     	
-    	int fieldIndex = 0;
-    	
     	// Starts at element 6, so element 6 maps to 0 and element 7 to FIELD_LENGTHS[6].
-    	for (int i=6; i < elementIndex; i++) {
-    		fieldIndex = fieldIndex +  CtfConstants.FIELD_LENGTHS[i];
-    	}
-    	
-    	return fieldIndex;
+    	return sumFieldLengths(FIRST_ENCRYPTED_ELEMENT, elementIndex);
      }
       
     /**
@@ -122,10 +108,7 @@
       int startPos;
       
       //get position
-      if (start >= 6)
-        startPos = fieldOffset(start);
-      else
-        startPos = baseFieldOffset(start);
+      startPos = fieldOffset(start);
 
       System.arraycopy(b, startPos, buf, 0, length);
       for (int i = 0; i < buf.length; i++)
@@ -133,4 +116,23 @@
 
       return result;
     }
+    
+    /**
+     * Add up the lengths of a run of consecutive elements.
+     * 
+     * @param firstElement Index of the first element to count
+     * @param endElement Index just after the last element to count
+     * @return Total length of the elements, or 0 if endElement does not come
+     * 		   after firstElement.
+     */
+    private static int sumFieldLengths(final int firstElement, final int endElement) {
+    	
+    	int total = 0;
+    	
+    	for (int i=firstElement; i < endElement; i++) {
+    		total = total + CtfConstants.FIELD_LENGTHS[i];
+    	}
+    	
+    	return total;
+    }
 }
